One interstitial instance can display the same full-screen ad several times. After fetching, the code shows the ad right away if one is already available, and the listener also shows it when an ad returns and again when caching succeeds. Each of these logs the analytics event, records the show time and displays. The listener is also installed only after the fetch, so a callback that arrives during the fetch is lost. In addition, two instances created close together can both display an ad. Each instance should display at most one ad and never miss an early callback.

Today the constructor checks `AdPrefs.shouldShowAds()` and `AdPrefs.nextInterstitialDelayReached()` and then calls `loadAndShow`. That method builds an `MMAdView`, sets its id and calls `fetch()`. If `check()` already reports an ad, it calls `show` directly. Only after that does it install a `BasicMMAdListener`, whose `MMAdReturned` calls `show(view)` and whose `MMAdCachingCompleted` calls `show(view)` when `success` is true. So `show` has three ways in, and nothing connects them.

Inside `show`, the only gate is `adview.check()`. The comment above it claims that this check is enough to keep anything from being shown wrongly. That is true for a single call, but it does nothing about repeated calls. Take an ad that is already cached from an earlier fetch. The direct `check()` passes and `show` runs: it logs `live_wallpaper_preview_interstitial_ad_shown`, stores the time under `AdPrefs.TYPE_LIVE_INTERSTITIAL`, reloads and strips the WebView children, clears their caches and calls `display()`. Then `MMAdReturned` fires and `show` runs again. If the view still reports ready, everything repeats. `MMAdCachingCompleted(view, true)` can make it a third time. In that case the analytics count is inflated, the stored time is overwritten, and the user can see the full-screen ad more than once.

The listener order has a second weakness, and the existing comment says so openly: callbacks that arrive before `setListener` are not handled. If the SDK reports a returned or cached ad while `fetch()` is still running, and `check()` just after it does not yet see the ad, that instance shows nothing until a later callback arrives.

Both problems share one answer. The instance needs to know whether it has already displayed its ad, and every path should feed into that one decision. I am adding a `mShown` field. `show` checks it first, and sets it as soon as `check()` passes, before the analytics event, the time write and `display()`. Setting it before `display()` rather than after matters: if displaying causes the SDK to fire one of the callbacks on the same thread, the re-entering call sees `mShown` and returns straight away. I am also making `show` synchronized. I cannot be sure which thread the SDK delivers its callbacks on, and the lock costs nothing here because `show` does little work and is rarely called.

I considered a different approach: drop the direct `check()` after `fetch()` and rely only on the callbacks. That fails for an ad cached from an earlier fetch, since whether a callback fires again for it is unclear. I also considered removing one of the two callbacks, but either one alone can be the only signal depending on how the SDK reaches a ready ad. Keeping all three entry points and deduplicating inside `show` is the safe option.

With the guard in place, the listener can move in front of `fetch()`. No callback is lost any more, and any extra callback now does no harm. The old comment about late installation becomes false and goes away. A new comment explains why the listener comes first and how the duplicates are absorbed. The body of the listener stays as it is, and the direct `check()` after the fetch stays too.

There is a related case across instances. The uses show that another class creates instances with a bare `new MyInterstitialAd()` and throws them away. Two of them created before either displays will both pass the constructor's delay check, and both will display when their ads arrive. `show` now asks `AdPrefs.nextInterstitialDelayReached()` again before displaying. Since the first display stores the current time through `setLastAdShownMillis`, the delay check probably reads that same stored time, so the second instance finds the delay not reached and drops its ad. That still has to be confirmed against `AdPrefs`. If it does not hold, the re-check is merely harmless, because it only ever withholds a display. The `mShown` check comes before this re-check. That way the instance that has already shown its ad returns without consulting preferences at all.

Edge cases. If the ad fails, `MMAdFailed` still does nothing and `mShown` stays false, which is correct. If `show` is reached while `check()` is false, `mShown` also stays false, so a later callback can still show the ad once it is ready. That matters for `MMAdReturned` arriving before caching completes. If the delay re-check rejects the ad, `mShown` stays false as well, and every later callback is rejected in the same way for as long as the delay is not reached.

Here is the example under the new code. A cached ad passes the direct `check()`. `show` finds `mShown` false and the delay reached, sets `mShown`, logs one event, stores one time and calls `display()` once. The later `MMAdReturned` and `MMAdCachingCompleted(view, true)` both return at the first line. Now take a slow fetch where the ad arrives during `fetch()` and `check()` right after it returns false. Before, nothing was shown unless a later callback arrived. Now the early `MMAdReturned` reaches `show`, which displays the ad if `check()` passes by then, and otherwise the caching callback does it later.

Nothing outside changes. The constructor signature and its preconditions are untouched, so the caller keeps working as it does. The event name, the stored preference key and the WebView clean-up are the same. A test with a mocked view whose `check()` always returns true should call `show` through all three paths and assert exactly one `display()`, one logged event and one time write. A second test should fire a callback while `fetch()` is running and assert the ad is displayed. A third should create two instances and assert that only one displays.

@@ -20,6 +20,10 @@
 	
 	private static final String LOGTAG = Prefs.createLogtag("MyInterstitialAd");
 	
+	// Set once this instance has displayed its ad, so that the check after fetch and the listener
+	// callbacks cannot display it, log it or record its time more than once.
+	private boolean mShown = false;
+	
 	public MyInterstitialAd() {
 		if( AdPrefs.shouldShowAds() && AdPrefs.nextInterstitialDelayReached() ) {
 
@@ -38,15 +42,8 @@
 
 		interAdView.setId(1897808289);
 
-		interAdView.fetch();
-
-		// An ad may already be available from an earlier fetch.
-		if( interAdView.check() ) {
-			show(interAdView);
-		}
-
-		// The listener is installed after fetch, so callbacks that arrive before this point are
-		// not handled here.
+		// The listener is installed before fetch so that a callback arriving while fetch runs is
+		// not lost. Whichever path finds the ad ready first displays it; show ignores the rest.
 		interAdView.setListener(new BasicMMAdListener()
 		{
 			public void MMAdFailed(MMAdView view) { }
@@ -58,12 +55,33 @@
 				if( success ) show(view);
 			}
 		});
+
+		interAdView.fetch();
+
+		// An ad may already be available from an earlier fetch.
+		if( interAdView.check() ) {
+			show(interAdView);
+		}
 	}
 
-	private void show(MMAdView adview) {
-		// Every path goes through this check, so nothing is displayed unless the view reports an
-		// ad ready.
+	private synchronized void show(MMAdView adview) {
+		// The check after fetch and both listener callbacks all end up here, often for the same
+		// ad. Only the first call that finds an ad ready displays it; later calls return at once.
+		if( mShown ) {
+			return;
+		}
+
+		// Another instance may have displayed an interstitial since this one was constructed, in
+		// which case the delay is no longer reached and this ad is dropped.
+		if( !AdPrefs.nextInterstitialDelayReached() ) {
+			return;
+		}
+
+		// Nothing is displayed unless the view reports an ad ready.
 		if( adview.check() ) {
+			// Marked before display so that a callback fired during display cannot show it again.
+			mShown = true;
+
 			FlurryUtils.logEvent("live_wallpaper_preview_interstitial_ad_shown");
 			// The show time is stored under the interstitial type in AdPrefs.
 			AdPrefs.setLastAdShownMillis(AdPrefs.TYPE_LIVE_INTERSTITIAL, System.currentTimeMillis());
